The talk listener handles its two "talk succeeded" reports differently. For errorCode 0 with msg "4" it skips talker playback on no-playback and silent devices. For errorCode 3 with msg "0" it starts playback on every device. A failure under errorCode 3 never releases local sampling, so the microphone can stay open after a talk fails. Repeated success reports also start sampling and playback again each time. Both success paths should follow the same device rule and start each thing once, every failure should release sampling, and the owner needs a way to release sampling when a talk is torn down.

Today all the work happens in onTalkResult. It switches on errorCode. Under errorCode 0, msg "4" counts as success: it calls LCSDK_Talk.startSampleAudio() and calls mAudioTalker.startAudio() only when mDeviceType is neither AppConstant.DEVICE_TYPE_NO_PLAYBACK nor AppConstant.DEVICE_TYPE_SILENT. It then sets mTalkOutParam.result to 0. Any other msg under errorCode 0 calls LCSDK_Talk.stopSampleAudio(), sets the result to 5 and reports -1. Under errorCode 3, msg "0" counts as success, but there it calls startSampleAudio() and startAudio() with no device check. Any other msg sets the result to 5 and reports -1 without touching sampling. Every other errorCode only reports -1.

That gives three concrete weaknesses. First, the device rule exists on only one of the two success paths. The method's own doc comment admits that errorCode 3 with msg "0" starts playback "for every device type". A silent or no-playback device gets talker audio started when the success arrives under errorCode 3, but not when it arrives under errorCode 0. Second, the failure branch under errorCode 3 never calls stopSampleAudio(). If a success was reported earlier and a failure follows, the listener leaves local sampling running while it tells the callback the talk failed. Third, nothing records what has already been started. A second success report calls startSampleAudio() and startAudio() again.

Both sides of the switch should run the same code. I am pulling the success work into one private method and the failure work into another, and both the errorCode 0 and errorCode 3 branches call them. The device check moves into a small predicate so it reads as one rule. I want one helper per outcome rather than copying the device condition into the errorCode 3 branch. Copying would fix the symptom but leave two places that have to be kept in step, and that drift is what caused the first weakness.

For the repeated-start problem, the listener gets two private booleans, mSampling and mPlaying. The success helper calls startSampleAudio() only while mSampling is false, then sets it. It calls startAudio() only while mPlaying is false and the device predicate allows playback, then sets mPlaying. It sets mTalkOutParam.result to 0 as both branches did before. I thought about keeping this state in TalkResult, since that object is shared with the callback. But TalkResult is a result carrier that other code reads, and its layout is not mine to extend here. The state belongs to this listener, which is the only thing starting and stopping these resources in this flow.

The failure helper calls LCSDK_Talk.stopSampleAudio() unconditionally, just as the errorCode 0 failure does today. It clears both flags and sets the result to 5. I considered stopping sampling only when mSampling is true. That would quietly change the errorCode 0 failure, which today always stops sampling, and sampling is a static facility on LCSDK_Talk that could probably have been started outside this listener. Keeping the unconditional stop preserves the existing behaviour of that branch and extends it to the errorCode 3 failure.

Clearing mPlaying on failure does not stop the talker's audio. The file only ever calls startAudio() on AudioTalker, so I won't assume a stop method exists. Clearing the flag means a later success may call startAudio() again, as happens today. I only avoid the duplicate start inside a single successful stretch.

The default branch stays as it is. It reports -1 and leaves both mTalkOutParam.result and sampling alone. Unknown codes may well be intermediate states rather than failures, and the doc comment promises that the TalkResult value is untouched there. Tearing down sampling on them would be a behaviour change nobody asked for.

The owner also needs a clean way out. TalkManager, or whichever object holds the listener, probably ends a talk without any failure report arriving. In that case sampling started here keeps running. I am adding a package-private release() method. It stops sampling if this listener has it marked active, then clears both flags. It is package-private like the constructor, because the talk package is the only consumer. The owner still has to be changed to call it; that wiring lives outside this class and has to be checked there.

Two examples. Take errorCode 3 with msg "0" on a device whose mDeviceType is DEVICE_TYPE_SILENT. Today that calls startSampleAudio(), calls startAudio(), sets the result to 0 and reports 0. Afterwards it calls startSampleAudio(), skips startAudio(), sets the result to 0 and reports 0. That matches what errorCode 0 with msg "4" already does for the same device.

Now take errorCode 0 with msg "4" on a normal device, followed by errorCode 3 with msg "1". Today the first call starts sampling and audio and reports 0. The second sets the result to 5 and reports -1, and sampling keeps running. Afterwards the first call behaves the same. The second calls stopSampleAudio(), clears both flags, sets the result to 5 and reports -1. If a second errorCode 0 with msg "4" arrives without a failure in between, today it calls both start methods again. Afterwards it calls neither and only sets the result to 0 and reports 0.

The callback contract does not change. result is still 0 on the two success paths and -1 elsewhere. mTalkOutParam.result is still 0 or 5 on those same paths and untouched on the default path. mCallback is still called only when it is not null. The constructor signature stays the same, so both ways TalkEngine builds the listener compile and behave as before, with each of them passing a device type that now governs both success paths.

The comments need to follow the code. The class header says the listener starts or stops sampling. It should also say that the listener remembers what it started, that every failure releases sampling, and that release() exists for teardown. The method's doc comment currently says errorCode 3 with msg "0" plays back for every device type, which will be false. It should say that path now follows the device rule, that the errorCode 3 failure stops sampling, and that starts happen at most once until a failure. The inline note about no-playback and silent devices moves into the success helper and says it applies whichever success report arrives. The Chinese comment marking the local recording release stays next to the failure call in the errorCode 0 branch.

A test should pin down several cases. errorCode 3 with msg "0" on silent and no-playback devices must not call startAudio(). The errorCode 3 failure must call stopSampleAudio() and still report -1 with result 5. Two consecutive successes must start sampling and audio only once. A failure between two successes must let the second success start them again. An unknown errorCode must leave result and sampling untouched. release() must stop sampling only after a success and must not stop it a second time when called twice. The static LCSDK_Talk calls are probably easiest to observe through a mocking tool that can intercept static methods.

@@ -2,7 +2,9 @@
  * Talker callback sink in which only onTalkResult does any work; every other callback is empty.
  * onTalkResult turns the talker's message and error code into a status, starts or stops local
  * audio sampling accordingly, writes a code into the shared TalkResult and forwards both to the
- * TalkCallback supplied by TalkManager.
+ * TalkCallback supplied by TalkManager. The listener remembers whether it has started sampling
+ * and talker audio, so repeated success reports do not start them again, every failure report
+ * releases sampling, and release() lets the owner stop sampling when the talk is torn down.
  */
 package com.mm.android.logic.buss.talk;
 
@@ -22,6 +24,12 @@
     AudioTalker mAudioTalker;
 
     int mDeviceType;
+
+    // Whether this listener has started local sampling and not yet released it.
+    private boolean mSampling;
+
+    // Whether this listener has started audio on the talker since the last failure.
+    private boolean mPlaying;
 
     TalkListener(AudioTalker audioTalker, TalkResult talkOutParam, TalkManager.TalkCallback callback, int deviceType) {
         mAudioTalker = audioTalker;
@@ -73,9 +81,11 @@
     /**
      * Callback status is 0 only on the two success paths, otherwise -1. Example: errorCode 0 with
      * msg "4" starts sampling, sets result 0 and reports 0; errorCode 0 with msg "2" stops
-     * sampling, sets result 5 and reports -1; errorCode 3 with msg "0" starts sampling and
-     * playback for every device type; any other errorCode reports -1 and leaves the TalkResult
-     * value untouched.
+     * sampling, sets result 5 and reports -1; errorCode 3 with msg "0" behaves like errorCode 0
+     * with msg "4", so playback is skipped for no-playback and silent devices; errorCode 3 with
+     * any other msg stops sampling like the errorCode 0 failure. Sampling and talker audio are
+     * started at most once until a failure; any other errorCode reports -1 and leaves the
+     * TalkResult value and sampling untouched.
      */
     @Override
     public void onTalkResult(String msg, int errorCode) {
@@ -84,28 +94,18 @@
         switch (errorCode) {
             case 0:
                 if (msg.equals("4")) {
-                    LCSDK_Talk.startSampleAudio();
-                    // Devices of the no-playback or silent types still sample local audio but do
-                    // not start audio on the talker.
-                    if (mDeviceType != AppConstant.DEVICE_TYPE_NO_PLAYBACK
-                            && mDeviceType != AppConstant.DEVICE_TYPE_SILENT) {
-                        mAudioTalker.startAudio();
-                    }
-                    mTalkOutParam.result = 0;
+                    onTalkSucceeded();
                 } else {
                     //释放本地录音
-                    LCSDK_Talk.stopSampleAudio();
-                    mTalkOutParam.result = 5;
+                    onTalkFailed();
                     result = -1;
                 }
                 break;
             case 3:
                 if (msg.equals("0")) {
-                    LCSDK_Talk.startSampleAudio();
-                    mAudioTalker.startAudio();
-                    mTalkOutParam.result = 0;
+                    onTalkSucceeded();
                 } else {
-                    mTalkOutParam.result = 5;
+                    onTalkFailed();
                     result = -1;
                 }
 
@@ -120,8 +120,54 @@
         }
     }
 
+    /**
+     * Shared success path: starts local sampling and talker audio once each, honouring the
+     * device type, and records result 0.
+     */
+    private void onTalkSucceeded() {
+        if (!mSampling) {
+            LCSDK_Talk.startSampleAudio();
+            mSampling = true;
+        }
+        // Devices of the no-playback or silent types still sample local audio but do not start
+        // audio on the talker, whichever success report arrives.
+        if (!mPlaying && shouldPlayAudio()) {
+            mAudioTalker.startAudio();
+            mPlaying = true;
+        }
+        mTalkOutParam.result = 0;
+    }
+
+    /**
+     * Shared failure path: releases local sampling, forgets what was started and records
+     * result 5.
+     */
+    private void onTalkFailed() {
+        LCSDK_Talk.stopSampleAudio();
+        mSampling = false;
+        mPlaying = false;
+        mTalkOutParam.result = 5;
+    }
+
+    private boolean shouldPlayAudio() {
+        return mDeviceType != AppConstant.DEVICE_TYPE_NO_PLAYBACK
+                && mDeviceType != AppConstant.DEVICE_TYPE_SILENT;
+    }
+
     @Override
     public void onTalkStreamLogInfo(String s) {
 
     }
+
+    /**
+     * Stops local sampling if this listener started it and has not released it yet. Meant for
+     * the owner to call when a talk ends without a failure report.
+     */
+    void release() {
+        if (mSampling) {
+            LCSDK_Talk.stopSampleAudio();
+            mSampling = false;
+        }
+        mPlaying = false;
+    }
 }
